The binding for the enjoy-mode control panel exposes the four function buttons (playback, spectrum, recorder, sheet viewer) only as separate ImageView fields. Any code that wants to show which function is active, or dim the whole strip while it is unavailable, has to touch all four views by hand and keep them consistent itself. That is easy to get wrong, for example leaving two buttons selected at once. The binding should offer these group operations itself: enable or disable the strip as a unit, mark exactly one function as selected, and report which one is selected.

Right now the class stores nine ImageViews in final fields, declares seven public variables, and leaves seven abstract setters for the concrete subclass. Nothing in it treats views as a group. The four func* buttons form a function strip, and the strip's state is spread over four independent views. The binding is the one object that holds all four. Yet it offers nothing that keeps their enabled and selected states consistent, so every caller has to write its own loop over the four fields.

The need comes from the layout's shape, not from one screen. The four functions are probably exclusive modes, so only one should look active at a time. When the strip as a whole is unavailable, all four should look inactive together. Both rules belong next to the views they govern. I want the binding to gather the four buttons once, in the constructor, into a private array in the same order as the constructor parameters: funcPlayback, funcSpectrum, funcRecorder, funcSheetViewer. The group methods then iterate that array, so the set of views that counts as "the strip" is defined in exactly one place.

I considered putting the behaviour in the seven bindable variables, for example a new variable naming the active function, handled by the subclass. That would make the subclass's generated-style setter logic responsible for view state. It would also add another abstract setter that every implementation must supply, which breaks existing subclasses. Concrete methods on this abstract base need nothing from subclasses. The public view fields stay exactly as they are, so the outer binding that holds this one as controlPanel keeps compiling and behaves the same.

There are three methods. setFunctionButtonsEnabled(boolean) sets enabled on all four and dims disabled ones with setAlpha, using a private constant of 0.4f and 1f when enabled. It deliberately leaves the selection alone, so re-enabling the strip restores the previous highlight. selectFunctionButton(View) sets selected to true on the button identical to the argument and false on the other three. It returns whether the argument was one of them. getSelectedFunctionButton() returns the first selected button in array order, or null.

Take two examples. Say funcPlayback is currently selected and a caller wants spectrum active. Today it must clear funcPlayback and set funcSpectrum itself, and if it forgets the first step both stay selected. With the new method, selectFunctionButton(funcSpectrum) leaves funcPlayback false, funcSpectrum true, funcRecorder false and funcSheetViewer false, and returns true. Afterwards getSelectedFunctionButton() returns funcSpectrum. Now say the caller passes pianoKeys, which is not in the strip. No button matches, so all four become unselected and the method returns false. Passing null behaves the same way. That gives callers a simple way to clear the strip, and the return value tells them the view was not a function button.

On edge cases: the comparison is by identity, which is right because the binding holds the very instances the caller would pass. The array is built from the constructor arguments, which are probably always non-null for this layout. If a layout variant ever passed null for one of them, the loops would fail, and that would have to be checked. Enabling does not touch selection, and selecting does not touch enabled or alpha, so the two states stay independent. The alpha value applies only through setFunctionButtonsEnabled. Code that set alpha elsewhere keeps working until it calls this method. Only the class header comment needs updating, to mention the group operations. The constructor comment about positional order stays true.

A test should build the binding with four distinct mock or real ImageViews. It should check that after selectFunctionButton on one of them, exactly that one reports isSelected. It should check that selecting a non-member view or null clears all four and returns false. It should check that setFunctionButtonsEnabled(false) disables all four and sets alpha to 0.4 without changing which one is selected. Finally, it should check that getSelectedFunctionButton returns null on a fresh binding.

@@ -3,7 +3,9 @@
  * bindable variables. A concrete subclass passes the inflated views to the constructor, which
  * stores each one once in a final field. The subclass also implements the seven abstract setters,
  * which are the entry points for pushing new values into the layout. The variable fields are
- * public and stay null until a setter or a direct assignment fills them.
+ * public and stay null until a setter or a direct assignment fills them. The four func* buttons
+ * also form a function strip that can be enabled, dimmed and given a single selected button
+ * as a group.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     public final ImageView funcSpectrum;
     public final ImageView funcRecorder;
     public final ImageView funcSheetViewer;
+    // function strip, in constructor order
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ImageView[] functionButtons;
     // variables
     public SheetState itemClickHandler;
     public EnjoyModeActivity enjoyActivity;
@@ -54,6 +59,7 @@
         this.funcSpectrum = funcSpectrum;
         this.funcRecorder = funcRecorder;
         this.funcSheetViewer = funcSheetViewer;
+        this.functionButtons = new ImageView[] {funcPlayback, funcSpectrum, funcRecorder, funcSheetViewer};
     }
     public abstract void setItemClickHandler(SheetState ItemClickHandler);
     public abstract void setEnjoyActivity(EnjoyModeActivity EnjoyActivity);
@@ -62,4 +68,41 @@
     public abstract void setPrimaryFlag(Boolean PrimaryFlag);
     public abstract void setInstrumentHandler(BaseInstrumentActivity.InstrumentState InstrumentHandler);
     public abstract void setSecondaryFlag(Boolean SecondaryFlag);
+
+    /**
+     * Enables or disables the four function buttons together. Disabled buttons are dimmed
+     * so the strip reads as inactive; the selection state is left as it is.
+     */
+    public void setFunctionButtonsEnabled(boolean enabled) {
+        for (ImageView button : functionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the given function button as selected and clears the selection on the other three.
+     * Passing null, or a view that is not one of the function buttons, clears all four.
+     *
+     * @return true if the view was one of the function buttons
+     */
+    public boolean selectFunctionButton(View selected) {
+        boolean found = false;
+        for (ImageView button : functionButtons) {
+            boolean match = button == selected;
+            button.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /** Returns the function button that is currently selected, or null if none is. */
+    public ImageView getSelectedFunctionButton() {
+        for (ImageView button : functionButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
